A browsing session cannot tell whether its state was chosen on purpose or was only left at the default. The default is OPENED. A session that was explicitly opened therefore reports its state as not set, and so does one that was never touched. Unsetting the state just sets OPENED again and sends an ordinary SET notification. The state should work as a proper unsettable attribute. Setting it, including to OPENED, should mark it as set. Unsetting it should clear that mark and notify as an unset. The printed form of a session should show when the state was never set.

Today the session keeps a single `state` field that starts at `STATE_EDEFAULT`, which is OPENED. `eIsSet` answers the question "is the state set?" by checking `state != STATE_EDEFAULT` by identity. The comment there already points out the result: a state that was explicitly set to OPENED reports as not set. The same ambiguity runs through the rest of the lifecycle. `eUnset` calls `setState(STATE_EDEFAULT)`, so an unset is indistinguishable from a set to OPENED. Adapters receive a `Notification.SET` carrying the old and new state, with nothing to say that an unset happened.

This matters for a session because OPENED is a real state, not a filler value. The service code creates a session, sets its token and then calls `setState(SapBwBrowsingSessionState.OPENED)` on purpose. Later it sets CLOSED. Anything that reflects over the model sees a freshly opened session as if nobody had touched its state. That includes serialisation, copying and generic editors. I want the attribute to behave the way unsettable EMF attributes do: a separate flag records whether a value has been given, independent of what the value is.

I could also compare against a special sentinel, or make the default null and treat null as "unset". Neither fits. `getState()` must keep returning OPENED for a new session, because callers read `getState()` and compare it to enum literals. Making null the default would change that answer. The `setState` contract also explicitly turns null into OPENED, and I do not want to reinterpret null now. A boolean `stateESet` next to `state` leaves every getter result alone and adds only the missing piece of information.

The setter keeps its coercion of null to OPENED and then marks the attribute as set. The previous flag value goes into the notification through the six-argument `ENotificationImpl` constructor. That way a listener sees `isTouch`/`wasSet` information consistent with EMF's conventions. I add a public `unsetState()` that restores OPENED, clears the flag and sends a `Notification.UNSET` from the old state to the default, passing the old flag. I also add a public `isSetState()` that returns the flag. These are new public methods on the implementation class only. I am not touching the `SapBwBrowsingSession` interface from here. The service already casts to `SapBwBrowsingSessionImpl` when it changes state, so it can reach them if it wants. `eUnset` for the state feature delegates to `unsetState()`, and `eIsSet` delegates to `isSetState()`. The two comments that described the old identity comparison and the routing through `setState` become false, so I rewrite them.

Here is an example with a new session. Under the present lines, `getState()` is OPENED and `eIsSet(SAP_BW_BROWSING_SESSION__STATE)` is false. After `setState(OPENED)`, `eIsSet` is still false and a SET notification from OPENED to OPENED is sent. Under the new lines the new session still reports OPENED and `eIsSet` false. After `setState(OPENED)`, `eIsSet` is true and the SET notification carries the fact that the attribute was not set before.

A second example starts from a session in CLOSED. Today `eUnset` on the state gives OPENED, `eIsSet` false and a SET notification from CLOSED to OPENED. With the change it gives OPENED, `eIsSet` false, and an UNSET notification from CLOSED to OPENED that marks the attribute as previously set. The value seen through `getState()` is the same in both versions. Only the set flag and the notification type differ.

For `toString`, the session currently always prints `state: ` followed by the enum value. A never-set state and an explicit OPENED print the same. I want the printed form to follow the flag: when `stateESet` is false it prints `<unset>` in place of the value, which is the usual EMF rendering. When it is true it prints the state as before. A session whose state was set keeps the exact text it has today. A session that never had its state set now reads `state: <unset>` instead of `state: OPENED` or whatever the literal's string form is. Anyone grepping logs for that text on untouched sessions will notice, and the task states it.

There are edge cases to handle. `setState(null)` still stores OPENED, and it now also counts as a set, since the caller made an explicit call. Calling `unsetState()` on a session that was never set still sends an UNSET notification with the old flag false, as generated unsettable attributes do. I do not suppress it. The token attribute keeps its null-default logic in `eIsSet` unchanged, because a null token already means "no token" and is not ambiguous. Serialisation through EMF consults `eIsSet`. An explicitly opened session may now be written with its state where it previously was omitted. Documents written before still load, because a missing state simply leaves the attribute unset at OPENED.

A test should pin down several things. A new session has `isSetState()` false and `getState()` OPENED. `setState(OPENED)` flips `isSetState()` and `eIsSet` to true. `setState(null)` yields OPENED and set. `eUnset` and `unsetState()` return to OPENED with the flag false. An attached adapter receives `Notification.UNSET` for an unset and `Notification.SET` for a set, with `wasSet` reflecting the previous flag. It should also check that `toString` shows `<unset>` only while the flag is false.

@@ -39,6 +39,11 @@
 	protected SapBwBrowsingSessionState state = STATE_EDEFAULT;
 
 	/**
+	 * This is true if the State attribute has been set, even if it was set to its default.
+	 */
+	protected boolean stateESet;
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected SapBwBrowsingSessionImpl() {
@@ -74,9 +79,31 @@
 		SapBwBrowsingSessionState oldState = state;
 		// Null is coerced to OPENED. For example, setState(null) on a session in some other state
 		// sends a SET notification from that state to OPENED.
+		// The call still marks the state as set.
 		state = newValue == null ? STATE_EDEFAULT : newValue;
+		boolean oldStateESet = stateESet;
+		stateESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SapbwPackage.SAP_BW_BROWSING_SESSION__STATE, oldState, state));
+			eNotify(new ENotificationImpl(this, Notification.SET, SapbwPackage.SAP_BW_BROWSING_SESSION__STATE, oldState, state, !oldStateESet));
+	}
+
+	/**
+	 * Restores the default state (OPENED) and marks the State attribute as not set.
+	 */
+	public void unsetState() {
+		SapBwBrowsingSessionState oldState = state;
+		boolean oldStateESet = stateESet;
+		state = STATE_EDEFAULT;
+		stateESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SapbwPackage.SAP_BW_BROWSING_SESSION__STATE, oldState, STATE_EDEFAULT, oldStateESet));
+	}
+
+	/**
+	 * Returns whether the State attribute has been explicitly set since creation or the last unset.
+	 */
+	public boolean isSetState() {
+		return stateESet;
 	}
 
 	@Override
@@ -111,8 +138,8 @@
 				setToken(TOKEN_EDEFAULT);
 				return;
 			case SapbwPackage.SAP_BW_BROWSING_SESSION__STATE:
-				// Unsetting routes through setState, so it restores OPENED and also notifies.
-				setState(STATE_EDEFAULT);
+				// Unsetting restores OPENED, clears the set flag and sends an UNSET notification.
+				unsetState();
 				return;
 		}
 		super.eUnset(featureID);
@@ -125,9 +152,9 @@
 				// The default is null, so the token counts as set exactly when it is non-null.
 				return TOKEN_EDEFAULT == null ? token != null : !TOKEN_EDEFAULT.equals(token);
 			case SapbwPackage.SAP_BW_BROWSING_SESSION__STATE:
-				// The check compares by identity with OPENED, so a state explicitly set to OPENED
-				// reports as not set.
-				return state != STATE_EDEFAULT;
+				// The set flag is tracked separately, so a state explicitly set to OPENED reports
+				// as set while a never-set state does not.
+				return isSetState();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -137,13 +164,13 @@
 		if (eIsProxy()) return super.toString();
 
 		// A non-proxy session prints as the base string followed by " (token: <token>, state:
-		// <state>)", and a null token appears as "null".
+		// <state>)", a null token appears as "null" and a never-set state appears as "<unset>".
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (");
 		result.append("token: ");
 		result.append(token);
 		result.append(", state: ");
-		result.append(state);
+		if (stateESet) result.append(state); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
